The test helpers only offer a look at the backend's latest record for a command, taken at the moment of the call. The app sends feedback, crash logs and push ids from background work, so a test cannot wait for what it just triggered. It also cannot tell a fresh record from one left by an earlier step, and cannot show that an action sent nothing at all. Tests should be able to wait for a new record and get it, wait for a record carrying a given field value, and check that nothing new arrived within a quiet period.

Today the backend side of these helpers is `lastRecord(cmd)`. It reads `StubServer.records(cmd)` once and returns the last element, or null when the array is empty. That fits a record that already exists when the test asks. The records it names, though (feedback, crash logs, push client ids), are most likely sent by the app from worker threads. A test that clicks "send" and then calls `lastRecord` right away may see null, or the previous record, depending on timing. The only wait the file offers is `waitFor`, which takes a `BooleanSupplier`. Reading the stub's records throws checked exceptions, as `lastRecord`'s own `throws Exception` shows, so a test cannot pass such a read to `waitFor` without wrapping the exception itself in every test.

The second gap is telling records apart. `lastRecord` has no notion of "new since this point". If a test sends feedback twice, the second check can pass on the first record. Take two sends in one test, and assume the record list for "feedback" starts empty after `startBackend()` resets the stub, which is probably so. After the first send completes, the array has length 1. If the second send's request has not reached the stub yet, `lastRecord("feedback")` still returns element 0, and an assertion written for the second message checks the first. The fix I want is to let a test note the record count before an action and then wait for the record at that index.

So I add `recordCount(cmd)`, which is just the length of the stub's array for cmd. I also add `awaitRecord(cmd, seen)`, which waits until the count exceeds `seen` and returns the record at index `seen`, the first new one. In the example, the test reads a count of 1 before the second send and calls `awaitRecord("feedback", 1)`. The helper loops until the array length is 2 or more and returns element 1. If the app never sends it, the existing timeout in `waitFor` fires with "timed out waiting for a new feedback record after 1". That message names the command and the index, which is enough to see which expectation failed.

I return the first new record, not the last. If an action sends two records, a test that cares about both can call again with `seen + 1`. Returning the last would skip the one in between with no sign of it.

Some tests do not know a count in advance, or do not care about order. They want "the push id for this user got to the backend". For them I add `awaitRecordWith(cmd, key, value)`. It scans the records for the first one whose field `key` reads as the string `value`, and waits until one appears. The match uses `optString(key, null)` and compares with `value.equals(...)`. A record without the key gives null, which never matches, so a missing field counts as no match and does not throw. Comparing as strings keeps the helper simple. Ids that the app sends as numbers still match their decimal text, because `optString` turns numbers into strings.

The third gap is absence. Tests for validation paths, such as empty feedback or a send that should be suppressed, need to show that nothing went out. There is no helper for this, and an immediate `lastRecord` check proves nothing, because the background send may simply not have run yet. I add `assertNoNewRecord(cmd, seen, quietMillis)`. It keeps running the main looper for the given time and checks the count on each step. It fails as soon as a record beyond `seen` shows up, and puts that record in the message so the failure shows what was sent. The caller passes the quiet period, because how long counts as "long enough" depends on the screen being tested. The loop checks the count once more after the deadline passes, before returning. Without that final check, a record that lands during the last step would slip through.

To drive that loop the same way `waitFor` does, I take the body of one waiting step out of `waitFor` into a private `pump()`. That step is `idleFor(Duration.ofMillis(50))` on the main looper, then a 20 ms sleep so background threads get CPU time. `waitFor` keeps its 10 s deadline, its condition check, its `AssertionError` text and its `throws InterruptedException`. Only the two statements move behind a method call, so every current caller of `waitFor` behaves exactly as before. I could have copied the two lines into the new loop instead. But if the step ever changes, for example the idle length, both loops would have to change together, and a shared method keeps them in step.

For the checked exceptions I add a small private interface, `Check`, whose `holds()` may throw `Exception`. I also add `unchecked(Check)`, which turns it into the `BooleanSupplier` that `waitFor` already accepts. Runtime exceptions pass through unchanged. Checked ones are wrapped in an `IllegalStateException`, so a broken stub response surfaces as an error and does not read as "condition not yet met". I considered changing `waitFor`'s signature to accept a throwing condition. But `waitFor` is public, its callers rely on it declaring only `InterruptedException`, and widening that would push a `throws Exception` onto tests that never read the backend. The adapter keeps the new need out of the existing API.

The record search lives in a private `findRecord` next to the adapter. `awaitRecordWith` calls it on every step of the wait, so it re-reads the stub's array each time. That is what it should do: records arriving between steps have to be seen.

Nothing existing changes meaning. `lastRecord` keeps its body and still returns null when there is nothing. I only extend its comment to say that it reads the records as they stand and does not wait, and to point at the waiting helpers. The class comment gains a clause about the backend's records, since the class now waits for those too. `startBackend`, `signIn` and the rest are untouched, so the session setup used by the personal-home tests still calls `startBackend()` and `signIn(id)` with the same results.

The new helpers use only what the file already has: `StubServer.records`, `JSONArray`/`JSONObject`, the main looper shadow, `Duration` and `BooleanSupplier`. No new import is needed. The lambdas capture `cmd`, `seen`, `key` and `value`, which are effectively final parameters. `awaitRecordWith` carries its result out through a one-element array, the same trick `nextStarted` uses for its intent.

A test of the helpers themselves should pin down a few cases. `awaitRecord` with `seen` equal to the current count blocks until one more record arrives, and returns exactly that record, not an older one. `awaitRecordWith` ignores records lacking the key. `assertNoNewRecord` passes when the count stays put and fails with the offending record when it grows, including growth that happens on the last step. The timeout path of `awaitRecord` should produce the "timed out waiting for a new … record after …" message from `waitFor`.

@@ -34,7 +34,8 @@
 
 /**
  * Shared pieces of the ring's tests: the stub backend (stubs/server, with its seed users) as the
- * app's hosts, and helpers to open screens through ContainerActivity and wait for background work.
+ * app's hosts, and helpers to open screens through ContainerActivity and wait for background work,
+ * including the records the backend keeps of what the app sent it.
  */
 public final class RingTestSupport {
 
@@ -47,10 +48,36 @@
         StubServer.reset();
     }
 
-    /** The last record the backend kept for cmd (feedback, crash logs, push client ids), or null. */
+    /**
+     * The last record the backend kept for cmd (feedback, crash logs, push client ids), or null.
+     * It reads the records as they stand and does not wait; for what an action sends from the
+     * background, use recordCount before the action and awaitRecord after it.
+     */
     public static JSONObject lastRecord(String cmd) throws Exception {
         JSONArray records = StubServer.records(cmd);
         return records.length() == 0 ? null : records.getJSONObject(records.length() - 1);
+    }
+
+    /** How many records the backend holds for cmd; note it before an action to wait for what that action sends. */
+    public static int recordCount(String cmd) throws Exception {
+        return StubServer.records(cmd).length();
+    }
+
+    /**
+     * Waits until the backend holds more than seen records for cmd and returns the first of the new
+     * ones, so a record left by an earlier step is never taken for the one under test.
+     */
+    public static JSONObject awaitRecord(String cmd, int seen) throws Exception {
+        waitFor("a new " + cmd + " record after " + seen, unchecked(() -> recordCount(cmd) > seen));
+        return StubServer.records(cmd).getJSONObject(seen);
+    }
+
+    /** Waits until the backend holds a record for cmd whose key reads as value and returns the first such record. */
+    public static JSONObject awaitRecordWith(String cmd, String key, String value) throws Exception {
+        final JSONObject[] found = new JSONObject[1];
+        waitFor("a " + cmd + " record with " + key + "=" + value,
+                unchecked(() -> (found[0] = findRecord(cmd, key, value)) != null));
+        return found[0];
     }
 
     /** A seed user as the backend sends it to that user. */
@@ -87,9 +114,31 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+            pump();
+        }
+    }
+
+    /**
+     * Runs the main looper for quietMillis and fails if the backend gets any record for cmd beyond
+     * the seen ones, for actions that must not reach the backend.
+     */
+    public static void assertNoNewRecord(String cmd, int seen, long quietMillis) throws Exception {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            if (recordCount(cmd) > seen) {
+                throw new AssertionError("unexpected " + cmd + " record: " + StubServer.records(cmd).getJSONObject(seen));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pump();
+        }
+    }
+
+    /** One step of waiting: runs the main looper 50 ms ahead and gives background threads a moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     /** Waits for the next activity start and returns its intent. */
@@ -149,4 +198,34 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
+
+    /** The first record the backend holds for cmd whose key reads as value, or null. */
+    private static JSONObject findRecord(String cmd, String key, String value) throws Exception {
+        JSONArray records = StubServer.records(cmd);
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (value.equals(record.optString(key, null))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** A condition that reads the backend, which throws checked exceptions. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** A check as waitFor takes it; a failed read surfaces as an error instead of a false. */
+    private static BooleanSupplier unchecked(Check check) {
+        return () -> {
+            try {
+                return check.holds();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
 }
